Calling setupViewPager while the fragment has no view crashes. This can happen when the host's tab handling calls it before the view exists or after it is destroyed. The pager listener step then hits a missing ViewPager. The method should do nothing in that case.

setupViewPager looks up the pager through findCachedView. That returns null whenever getView is null, which is before onCreateView and after onDestroyView. It also returns null if the layout lacks the pager. The first lookup handles this, because setAdapter sits behind a null check, and setTabTitle and setTabBadgeVisible both return early without a TabLayout. The last block does not. It looks the pager up again as viewPager2 and calls removeOnPageChangeListener and addOnPageChangeListener on it with no check, and its comment only asserts that the pager "must exist by this point". The method is public and is called from the tab click listeners whenever the notice tab is chosen. Nothing ties those calls to the fragment having a view, so a call without a view ends in a NullPointerException.

I could guard only the final listener block. Instead I look the pager up once at the top and return when it is missing. Without a pager there is nothing to set up: the adapter would never be attached, the tab titles and badges already become no-ops, and no listener can be registered. Returning early also avoids replacing pagerAdapter with an adapter that no pager uses. The later listener code then reuses the same viewPager variable instead of a second lookup, and the stale comment goes away. I keep getChildFragmentManager first, so its behaviour does not change.

When the view exists, the method does the same as before. It builds a new adapter, sets it on the pager, links the TabLayout, sets both titles and both badges, then swaps the previously stored pageChangeListener for a new PageChangeListener. The field is now replaced only when a pager is present.

Example: a tab click calls setupViewPager after onDestroyView. Today findCachedView gives null, the adapter is built but never attached, and both titles are skipped. Then viewPager2.removeOnPageChangeListener throws a NullPointerException because the listener field is already set from the earlier view. With the change, the method returns right after the lookup and nothing is thrown. With a live view, the pager gets the adapter and exactly one listener in both versions. A test should cover both cases.

@@ -264,13 +264,16 @@
     public final void setupViewPager() {
         FragmentManager childFragmentManager = getChildFragmentManager();
         ErrorReporter.checkNotNullValue(childFragmentManager, "childFragmentManager");
-        // A new adapter is built on each call from the child fragment manager, so the pages belong
-        // to this fragment.
+        ViewPager viewPager = (ViewPager) findCachedView(jp.ptsc.mypage.R.id.viewPagerNotice);
+        if (viewPager == null) {
+            // Without a view (before onCreateView or after onDestroyView) there is no pager to
+            // set up, although tab clicks may still call this method then.
+            return;
+        }
+        // A new adapter is built on each call that finds the pager, from the child fragment
+        // manager, so the pages belong to this fragment.
         this.pagerAdapter = new TransactionPagerAdapter(childFragmentManager);
-        ViewPager viewPager = (ViewPager) findCachedView(jp.ptsc.mypage.R.id.viewPagerNotice);
-        if (viewPager != null) {
-            viewPager.setAdapter(this.pagerAdapter);
-        }
+        viewPager.setAdapter(this.pagerAdapter);
         TabLayout tabLayout = (TabLayout) findCachedView(jp.ptsc.mypage.R.id.tabLayout);
         if (tabLayout != null) {
             // setupWithViewPager creates the tabs from the adapter, so the custom titles below can
@@ -311,14 +314,12 @@
         // 0's badge, while 3 hides it.
         setTabBadgeVisible(0, getUserCtrl().getAccount().getOshirase() == 0);
         setTabBadgeVisible(1, getUserCtrl().getAccount().getJido() == 0);
-        // The pager is used below without a null check, so it must exist by this point.
-        ViewPager viewPager2 = (ViewPager) findCachedView(jp.ptsc.mypage.R.id.viewPagerNotice);
         PageChangeListener noticePageChangeListener = new PageChangeListener(this);
         if (this.pageChangeListener != null) {
-            viewPager2.removeOnPageChangeListener(this.pageChangeListener);
+            viewPager.removeOnPageChangeListener(this.pageChangeListener);
         }
         this.pageChangeListener = noticePageChangeListener;
-        viewPager2.addOnPageChangeListener(noticePageChangeListener);
+        viewPager.addOnPageChangeListener(noticePageChangeListener);
     }
 
     /**
